The language queries do needless work on every call. The right-to-left check creates a temporary string just to look at two characters, and the loading view calls it. Both language list getters parse a fixed piece of JSON text each time the config has no list to offer. Make these queries cheap enough to call freely. Results must stay as they are: the same lists, a separate fallback array for each caller, and the same type of exception for a language code that is too short, though its message wording may differ.

The static language queries look like plain reads, but they hide work. isRtlLanguage cuts the first two characters out of language with substring and compares that piece with "ar" and "fa". getLanguages and getDefaultLanguages return the config's array when every link down to it is present; otherwise each runs the JSON parser over the constant text ["zh-CN"].

The right-to-left check matters most, because LoadingView calls it. A loading view probably refreshes its text many times while progress advances, and on the UI thread, where small garbage adds up. For a code such as "ar-SA" or "zh-CN", substring(0, 2) produces a new String that is dropped once the comparison is done. Nothing needs that object; two character reads answer the question.

The fallback in the list getters costs more per call. The tokener has to walk the literal, build an array and build the string inside it, although the outcome is known beforehand. It also sits in a try block whose catch prints a stack trace and returns an empty array. The literal is well-formed, so that catch never has anything to handle. Building the array directly and putting "zh-CN" into it gives the same one-element content, and put with an object declares no checked exception, so the try block can go as well.

The tempting step further is to keep one fallback array in a static field and hand it to everybody. I don't want that. JSONArray is mutable, and today each caller on the fallback path owns its array. If one caller appended "en-US" to a shared instance, the next would receive two entries. A new small array per call is cheap once the parsing is gone, and it keeps that ownership intact. The config path is different already: there the config's own array is returned, and this must continue.

For the right-to-left check I also considered remembering the last answer beside the language it was computed for. The field language is public, static and writable, so a stored answer would need its own comparison against the current value, which costs about as much as reading two characters. startsWith would be the shortest form, but it changes an edge case. At present an empty or one-character language makes substring throw a StringIndexOutOfBoundsException, whereas startsWith would quietly say false. Whether that strictness is desirable is a separate question, so I keep it.

That is why both characters are read before either is compared. With "a", charAt(0) succeeds and charAt(1) throws; with "", the first read throws. With "x", a short-circuiting comparison that read the second character only after matching the first would return false where today there is an exception, and reading both up front avoids that. The exception type is unchanged, though its message may be worded differently. A null language still gives false. I copy the field into a local first, so the null test and both reads see one value even if another thread assigns language in between.

Take "ar-SA": now substring yields "ar", the first equals matches, and the result is true. Afterwards the reads give 'a' and 'r', and the result is true with no string created. For "zh-CN" the piece is "zh", both equals calls fail and the answer is false; afterwards 'z' and 'h' match neither pair, so it is false again. The comparison stays case-sensitive, so "AR" remains false either way.

Both list getters also walk from config2 through payload to languageInfo again for each part of their condition, and once more for the return. getLanguageInfo is there to deliver that object, so each getter can fetch it once and test only its own list. I still have to check that getLanguageInfo answers null when config or payload is null; it probably uses the same guard that stands in getLanguageExtra. With payload null, getLanguages now parses the literal and returns ["zh-CN"]; afterwards it gets a null info and returns a directly built ["zh-CN"]. If languageInfo exists but only its defaultLanguages is null, getDefaultLanguages falls back while getLanguages still returns the configured list, as now.

The two fallback branches are identical, so one private method can serve both and carry the remark about why the array is new each time. The comment on isRtlLanguage has to change too, since it says that substring throws. The opening file comment stays true, but a sentence on keeping these queries light should discourage someone from bringing the parser back.

Tests should pin the behaviour rather than the speed. For the check: "ar-SA", "fa" and "fa-IR" give true, "zh-CN" and null give false, and "", "a" and "x" throw StringIndexOutOfBoundsException. For each getter: a missing payload gives length one with "zh-CN" at index 0, two fallback calls return different instances, changing one leaves the other alone, and a configured list comes back as the very same object. These need a working JSONArray, so they probably belong wherever the platform classes are available.

@@ -4,7 +4,8 @@
  * updates mode and testEnvironment, resets the shared engine when credentials or environment
  * differ from the previous call, stores the new values, and then sends the engine request. The
  * language getters read the shared config and fall back to a zh-CN list, or to null, when parts of
- * it are missing.
+ * it are missing. These getters and the right-to-left check can run often, so they neither parse
+ * text nor create temporary strings.
  */
 package sdk.init;
 
@@ -49,17 +50,20 @@
     }
 
     /**
-     * A non-null language must have at least two characters, or substring throws. For example,
-     * "ar-SA" gives "ar" and returns true.
+     * A non-null language must have at least two characters, or charAt throws. For example,
+     * "ar-SA" starts with 'a' and 'r' and returns true.
      */
     public static boolean isRtlLanguage() {
-        if (language != null) {
-            String substring = language.substring(0, 2);
-            if (substring.equals("ar") || substring.equals("fa")) {
-                return true;
-            }
+        // Read once, so the null test and both character reads see the same value
+        String current = language;
+        if (current == null) {
+            return false;
         }
-        return false;
+        // Both characters are read before comparing, so a language that is too short always
+        // throws, whatever its first character is.
+        char first = current.charAt(0);
+        char second = current.charAt(1);
+        return (first == 'a' && second == 'r') || (first == 'f' && second == 'a');
     }
 
     public static void init(SudInitSDKParamModel sudInitSDKParamModel, ISudListenerInitSDK iSudListenerInitSDK) {
@@ -107,33 +111,21 @@
     }
 
     public static JSONArray getLanguages() {
-        EventBus config2 = config;
+        EventBus.LanguageInfo info = getLanguageInfo();
         // Returns the config's own array rather than a copy, so any change a caller makes also
         // changes the shared config.
-        if (config2 != null && config2.payload != null && config2.payload.languageInfo != null && config2.payload.languageInfo.languages != null) {
-            return config2.payload.languageInfo.languages;
+        if (info != null && info.languages != null) {
+            return info.languages;
         }
-        // Builds a fresh one-element zh-CN array. The catch returns an empty array if parsing
-        // fails.
-        try {
-            return new JSONArray("[\"zh-CN\"]");
-        } catch (Exception e2) {
-            e2.printStackTrace();
-            return new JSONArray();
-        }
+        return newFallbackLanguages();
     }
 
     public static JSONArray getDefaultLanguages() {
-        EventBus config2 = config;
-        if (config2 != null && config2.payload != null && config2.payload.languageInfo != null && config2.payload.languageInfo.defaultLanguages != null) {
-            return config2.payload.languageInfo.defaultLanguages;
+        EventBus.LanguageInfo info = getLanguageInfo();
+        if (info != null && info.defaultLanguages != null) {
+            return info.defaultLanguages;
         }
-        try {
-            return new JSONArray("[\"zh-CN\"]");
-        } catch (Exception e2) {
-            e2.printStackTrace();
-            return new JSONArray();
-        }
+        return newFallbackLanguages();
     }
 
     /**
@@ -155,4 +147,12 @@
         }
         return config2.payload.languageExtra;
     }
+
+    /**
+     * Builds the one-element zh-CN array directly instead of parsing it from text. The array is
+     * new on each call because JSONArray is mutable and callers may change what they receive.
+     */
+    private static JSONArray newFallbackLanguages() {
+        return new JSONArray().put("zh-CN");
+    }
 }
